The bundle keeps s1mme records in four lists and s6a and s11 records in three lists each, and it never merges them. Every reader that wants all records of one interface has to null-check and concatenate the lists itself. The same record object can sit in more than one list, so naive concatenation also yields duplicates. I want a way to ask the bundle for all s1mme, all s6a or all s11 records as one list. It should be ordered, free of repeats, never null, and independent of the stored lists. Existing accessors must behave exactly as they do today.

Today the class is a plain holder. Every list field starts as null and is filled only through its setter, and every getter hands back the stored list itself. The field comment above the s1mme, s6a and s11 lists already names the gap. There are four s1mme lists (Main, plain, Ing, Ed) and three lists each for s6a and s11 (plain, Ing, Ed). The comment says the class never merges them, so a reader wanting all records of one interface must combine them itself. That means each such reader carries the same code: check each of three or four getters for null, then concatenate.

Duplication is a real risk. I know that one processor fills s11Xdrs, s11IngXdrs and s11EdXdrs from getBetween over the same start-time map, and in those lines it uses the same startTime and endTime arguments. Each call probably returns its own list, but the elements come out of one map and are therefore the same record objects. A hand-written concatenation then repeats records. A reader that counts or exports them would double-count. The s1mme lists are filled from different places, such as Arrays.asList(xdr) for the Ed list, so overlap there is possible too, though less certain.

What I want is one method per interface that returns the merged records: collectS1mmeXdrs, collectS6aXdrs and collectS11Xdrs. Each builds a new ArrayList and walks the lists in a fixed order: Main first for s1mme, then plain, then Ing, then Ed. It appends every non-null element it has not seen before. The result is never null; when all source lists are null it is simply empty. It is a fresh list, so adding to or removing from it leaves the stored lists alone. The element objects are still shared, which matches how the rest of the class hands out references.

I deliberately avoid the get prefix. Beans-style tooling or a JSON mapper that walks getters would treat a getAllS11Xdrs method as a new property. It would start emitting an extra field for this object wherever it is written out that way. Java serialization is unaffected either way, because only fields count and I add none. But I do not want to change what any getter-driven output looks like. A collect prefix keeps the new methods out of property discovery. It also signals that each call does work and returns a new list, rather than exposing a stored field.

For duplicates I compare by reference, not by equals. I cannot be sure XdrSingleSource overrides equals. If it does, two distinct records with equal content would be collapsed, silently losing data. The overlap I actually expect is the same object reached through two lists, and identity catches exactly that. So the seen-set is built with Collections.newSetFromMap over an IdentityHashMap. It keeps the first occurrence, which preserves the documented list order.

I also need null elements to be skipped. A list built as Arrays.asList(xdr) carries a null if xdr was null. Passing that through would push a null check onto every consumer of the merged list, which defeats the point of the method. Skipping nulls in the merge loses nothing meaningful. The stored lists remain untouched for anyone who needs the raw content.

mainXdr is not part of any merged list. It is a single anchor record of whatever kind the bundle is built around. Folding it into the s1mme view just because it might be an s1mme record would be a guess. The javadoc says plainly that mainXdr is excluded, so nobody assumes otherwise.

Structurally, I add two small private static helpers after setVoltecspt. One creates the identity set, and one appends a source list into the target while consulting that set. Each collect method is then a few lines: create the target and the set, append each list in order, and return. I considered a varargs helper taking List<XdrSingleSource>... but generic varargs draws unchecked-creation warnings at every call. Suppressing them needs @SafeVarargs, which ties the code to a newer language level than this file otherwise needs. Explicit calls per list are just as short here and clearer about order. I also spell out the type arguments instead of using the diamond, for the same reason.

Imports grow by ArrayList, Collections, IdentityHashMap and Set, kept in alphabetical order around the existing List import. The field comment that says the class never merges the lists becomes false. I rewrite it to say the fields stay separate and to name the three methods that offer the merged view. No existing getter, setter, field or the serialVersionUID changes, so the stored form and every call that sets or reads these lists keep working as before.

One example: s11Xdrs holds [a, b], s11IngXdrs holds [b, c], and s11EdXdrs is null. Today the reader must notice the null and concatenate, getting [a, b, b, c] with b counted twice. Forgetting the null check means a NullPointerException while iterating. With the new method, collectS11Xdrs returns [a, b, c]. The second b is skipped because it is the same object, and the null list contributes nothing.

A second example: s1mmeMainXdrs is null, s1mmeXdrs is null, s1mmeIngXdrs is an empty list, and s1mmeEdXdrs is the single-element list holding a null. Today the getters return null, null, an empty list and [null], and the caller has to handle each case. collectS1mmeXdrs returns an empty, non-null ArrayList.

Edge cases beyond those are mostly about order and independence. If the same object appears twice inside a single list, it is also reduced to its first position. That is consistent with the rule across lists, and I document it as "appears only once". Because the result is a new ArrayList, a caller may sort or filter it freely. If a stored list changes after the call, the earlier result does not follow, and the javadoc says the result is not backed by the stored lists.

Tests should pin down four things. First, the order: Main, plain, Ing, Ed for s1mme, and plain, Ing, Ed for s6a and s11. Second, removal of a shared object across lists, with an equal-but-distinct object kept. That can be shown with two separate XdrSingleSource instances if the type has a usable constructor, which still has to be checked. Third, the empty non-null result when every list is null. Fourth, that clearing the returned list leaves the stored lists' sizes unchanged. A serialization round trip is worth one test as well, to confirm that adding methods but no fields keeps old streams readable under the fixed serialVersionUID.

Nothing else in the class needs to change. voltecspt, mainXdr and the other interface lists keep their plain accessors. They have a single list each, so there is nothing to merge for them.

@@ -11,7 +11,11 @@
 import com.calsanix.lte.model.single.XdrSingleSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompVolteIndexInfo implements Serializable {
 
@@ -44,9 +48,9 @@
 	private List<XdrSingleSource> gxXdrs;
 	private List<XdrSingleSource> rxXdrs;
 	/**
-	 * The s1mme records come in four separate lists and the s6a and s11 records in three each;
-	 * this class never merges them, so a reader wanting all records of one interface must combine
-	 * the lists itself.
+	 * The s1mme records come in four separate lists and the s6a and s11 records in three each.
+	 * The fields and their accessors keep the lists apart; collectS1mmeXdrs, collectS6aXdrs and
+	 * collectS11Xdrs return a fresh merged list per interface for readers that want them combined.
 	 */
 	private List<XdrSingleSource> s1mmeMainXdrs;
 	private List<XdrSingleSource> s1mmeXdrs;
@@ -258,6 +262,23 @@
 		this.s1mmeEdXdrs = s1mmeEdXdrs;
 	}
 
+	/**
+	 * Returns every s1mme record in one new list: first s1mmeMainXdrs, then s1mmeXdrs,
+	 * s1mmeIngXdrs and s1mmeEdXdrs, each in its own order. Null lists and null elements are
+	 * skipped, and a record object held more than once appears only once, at its first position
+	 * (compared by reference). The result is never null and is not backed by the stored lists;
+	 * mainXdr is not part of it.
+	 */
+	public List<XdrSingleSource> collectS1mmeXdrs() {
+		List<XdrSingleSource> merged = new ArrayList<XdrSingleSource>();
+		Set<XdrSingleSource> seen = newIdentitySet();
+		appendDistinct(merged, seen, s1mmeMainXdrs);
+		appendDistinct(merged, seen, s1mmeXdrs);
+		appendDistinct(merged, seen, s1mmeIngXdrs);
+		appendDistinct(merged, seen, s1mmeEdXdrs);
+		return merged;
+	}
+
 	public List<XdrSingleSource> getS6aIngXdrs() {
 		return s6aIngXdrs;
 	}
@@ -274,6 +295,20 @@
 		this.s6aEdXdrs = s6aEdXdrs;
 	}
 
+	/**
+	 * Returns every s6a record in one new list: s6aXdrs, then s6aIngXdrs, then s6aEdXdrs, with
+	 * the same skipping of nulls and repeated record objects as collectS1mmeXdrs. The result is
+	 * never null and is not backed by the stored lists.
+	 */
+	public List<XdrSingleSource> collectS6aXdrs() {
+		List<XdrSingleSource> merged = new ArrayList<XdrSingleSource>();
+		Set<XdrSingleSource> seen = newIdentitySet();
+		appendDistinct(merged, seen, s6aXdrs);
+		appendDistinct(merged, seen, s6aIngXdrs);
+		appendDistinct(merged, seen, s6aEdXdrs);
+		return merged;
+	}
+
 	public List<XdrSingleSource> getS11IngXdrs() {
 		return s11IngXdrs;
 	}
@@ -290,6 +325,20 @@
 		this.s11EdXdrs = s11EdXdrs;
 	}
 
+	/**
+	 * Returns every s11 record in one new list: s11Xdrs, then s11IngXdrs, then s11EdXdrs, with
+	 * the same skipping of nulls and repeated record objects as collectS1mmeXdrs. The result is
+	 * never null and is not backed by the stored lists.
+	 */
+	public List<XdrSingleSource> collectS11Xdrs() {
+		List<XdrSingleSource> merged = new ArrayList<XdrSingleSource>();
+		Set<XdrSingleSource> seen = newIdentitySet();
+		appendDistinct(merged, seen, s11Xdrs);
+		appendDistinct(merged, seen, s11IngXdrs);
+		appendDistinct(merged, seen, s11EdXdrs);
+		return merged;
+	}
+
 	public int getVoltecspt() {
 		return voltecspt;
 	}
@@ -301,4 +350,28 @@
 		this.voltecspt = voltecspt;
 	}
 
+	/**
+	 * Creates a set that tells records apart by reference, so records that are merely equal are
+	 * both kept.
+	 */
+	private static Set<XdrSingleSource> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<XdrSingleSource, Boolean>());
+	}
+
+	/**
+	 * Appends the non-null elements of source to target in order, skipping any record object
+	 * already in seen and recording each appended one there. A null source adds nothing.
+	 */
+	private static void appendDistinct(List<XdrSingleSource> target, Set<XdrSingleSource> seen,
+			List<XdrSingleSource> source) {
+		if (source == null) {
+			return;
+		}
+		for (XdrSingleSource xdr : source) {
+			if (xdr != null && seen.add(xdr)) {
+				target.add(xdr);
+			}
+		}
+	}
+
 }
